Creating a security type with a code that is already taken silently replaces the earlier type in the code table, so later lookups return the wrong object. Such a clash should fail at once with a message naming the code and both types, and leave the first registration intact.

Both constructors that assign the fields end by calling put on byCode, and the field's own comment admits the result: a second type with the same code replaces the first in fromCode. Nothing is reported, although put hands back the displaced value. This matters because types are compared by reference. isFuturesLike uses == against FUTURES and FUTURES_OPTIONS, and callers elsewhere do the same with COMMODITY and FOREX. Once an entry is replaced, the table hands out an object that no constant points to, and the mistake shows up far away as a predicate that quietly says no.

Take new SecType("FUT", "Mini Futures") created after the type with code "FUT" and label "Futures". At present the constructor returns normally, the table now holds the new object under "FUT", and isFuturesLike gives false for it. With the change, the same call throws an IllegalArgumentException reading: Security type code "FUT" of "Mini Futures" is already registered for "Futures". The table still holds the first object. A fresh code such as "ABC" is stored as before.

I route both constructors through one private helper, so the check and its wording cannot drift apart. Checking the return value of put would be smaller, but by then the first entry is already gone, and a caller that catches the exception would be left with a damaged table. putIfAbsent keeps the first entry and reports it in one step. Quietly keeping the first type would be no better than today, since the new object would exist without ever being found by its code. IllegalArgumentException fits because the code passed in is what is wrong. A null code still throws from the Hashtable, so that part of the comment stays, while the sentence about replacement has to be rewritten.

A clash between two built-in constants would now stop the class from loading, with this message as the cause. I think that is right for a programming mistake, but it still has to be checked that every built-in code is distinct and that no other code deliberately re-registers one. A test should pin down that a duplicate throws, that the message holds the code and both labels, and that looking up the code afterwards still yields the very same first instance, through either constructor.

@@ -41,8 +41,8 @@
      */
     public static final AtomicBoolean featureReady;
     /**
-     * Code-to-type table filled by every constructor. It is a Hashtable, so a null code throws,
-     * and a second type with the same code replaces the first in fromCode.
+     * Code-to-type table filled by every constructor. It is a Hashtable, so a null code throws. A
+     * second type with the same code is refused by register, and the first one stays in place.
      */
     public static final Map byCode;
     public final String code;
@@ -115,7 +115,7 @@
         this.displayName = null;
         this.fallbackName = null;
         this.nameSupplier = nameSupplier;
-        SecType.byCode.put(code, this);
+        register(this);
     }
     
     public SecType(final String code, final String label, final String displayName) {
@@ -128,7 +128,19 @@
         this.displayName = displayName;
         this.fallbackName = fallbackName;
         this.nameSupplier = null;
-        SecType.byCode.put(code, this);
+        register(this);
+    }
+    
+    /**
+     * Adds a new type to byCode. A code that is already taken is refused, because types are
+     * compared by reference and fromCode must keep handing out the first instance.
+     */
+    private static void register(final SecType secType) {
+        final SecType existing = (SecType) SecType.byCode.putIfAbsent(secType.code, secType);
+        if (existing != null) {
+            throw new IllegalArgumentException("Security type code \"" + secType.code + "\" of \"" + secType.label
+                    + "\" is already registered for \"" + existing.label + "\"");
+        }
     }
     
     public static boolean isFuturesLike(final SecType secType) {
